The retail bottom sheet only tells its caller when the user picks "call" or "question". When the user backs out, by tapping the cancel button, touching outside the sheet or pressing back, the dialog just goes away silently. A caller that needs to react to the user declining has no way to find out, short of guessing from the absence of a callback. The dialog should report every cancellation, whichever of the three ways it happens and exactly once, through an optional callback that can be chained like the existing one. Callers that never set it should behave exactly as today.

Right now the dialog has one listener, a PopBottomOnClick with call() and question(). In onClick, the call and question buttons invoke the matching method when a listener is set and then dismiss. The cancel button only calls dismiss(). Beyond the buttons, getCancelable and getCancelOutside both return true, so the base class probably lets the back key and a touch outside the sheet close the dialog as well. None of those three exits reaches the caller. The header comment says as much: only the first two buttons are reported.

The only known user of the callback is a view model that builds an anonymous PopBottomOnClick with call and question. If it needs to restore state or log that the user declined, it currently has nothing to hook into. That is the gap I want to close.

The obvious shortcut would be to add a third method, cancel(), to PopBottomOnClick. That would break the anonymous implementation in the view model, which implements exactly two methods and would stop compiling. A default method would avoid that, but the rest of this code base shows no sign of relying on Java 8 interface defaults, and I would rather not depend on desugaring for a dialog. So I am adding a second, separate nested interface, PopBottomOnCancel, with a single cancel() method. It gets its own field and a chaining setter that returns the dialog, mirroring setOnClickListener. The setter is named setOnCancelCallback, not setOnCancelListener. The base class or the framework dialog types may already use the latter name in some form, and I do not want an accidental overload or override.

The harder part is catching all three exits exactly once. The cancel button goes through onClick and calls dismiss(). In a dialog fragment, dismiss() does not run onCancel, so the button case has to report the cancellation itself. I do that right before dismiss(), the same order the call and question branches use, so the callback runs while the dialog is still showing. The back key and the outside touch do not go through onClick at all. The framework dialog cancels itself, and the DialogFragment, which BaseFragmentDialog very probably extends given show(FragmentManager) and dismiss(), receives onCancel(DialogInterface). Overriding onCancel, calling super first and then reporting, covers both of those paths. That override needs an import of android.content.DialogInterface.

Because the button path uses dismiss() and the framework paths use cancel, the two sets do not overlap. A tap on the cancel button produces one report from onClick and none from onCancel. A back press produces one report from onCancel. Picking call or question goes through dismiss() too, so it never counts as a cancellation, which is the intended meaning: the user did choose something. I keep the null check in a small private notifyCancel helper so both entry points share it and the callback stays optional.

Two examples with the view model's current usage, which sets only the click listener. A tap on btn_cancel today dismisses the dialog and nothing else happens. Afterwards it calls notifyCancel, finds onCancelListener null, does nothing, and dismisses, so the visible result is identical. Now take a caller that chains setOnClickListener(...).setOnCancelCallback(cb).show() and then presses back. Today the dialog closes and cb does not exist to be told. Afterwards onCancel runs, super.onCancel runs first, then cb.cancel() is called once. For the same caller tapping btn_call_phone, call() runs and then dismiss(), and cb.cancel() is not called under either version.

I also checked that onClick still calls super.onClick(view) first and that the switch order and the dismissal in each branch stay as they are. Nothing about call or question changes, and show() still requires the FragmentManager stored by create. The dim amount, gravity, layout, width and cancelable flags are untouched. Only the new callback observes cancellations.

One edge case is a cancellation that happens after the fragment has been recreated, for example after a configuration change. The listener fields are plain instance fields set by the caller and are not saved, so a recreated dialog has no listeners. It would then cancel silently, just as it already loses the click listener today. I am not trying to solve persistence of callbacks here. That is a broader question for how the view model rebuilds the dialog, and the behaviour matches the existing listener. Another case is the caller dismissing the dialog programmatically. That goes through dismiss(), not cancel, so it is not reported, which fits the meaning of "the user backed out".

The header comment has to change. It currently says the dialog reports the first two buttons to PopBottomOnClick and that setOnClickListener is the chaining setter. Both statements would become incomplete. I am rewriting it to mention the cancel callback, to define what counts as a cancellation, and to say that the new setter chains too. The comment on getCancelable/getCancelOutside behaviour stays accurate. Inside onClick I am adding a short comment on the cancel branch explaining why it reports directly, since a reader might otherwise expect onCancel to cover it. The override gets a comment saying which exits reach it.

The field sits next to onClickListener, the interface next to PopBottomOnClick, and the setter right after setOnClickListener, so the class reads the same way as before. The override and the helper go after onClick, near the other dialog lifecycle code, before setFragmentManage.

A test should pin down four things with a recording PopBottomOnCancel. A click on btn_cancel produces exactly one cancel() and dismisses the dialog. Invoking onCancel, as a back press or outside touch would, produces exactly one cancel(). Clicks on btn_call_phone and btn_withdraw_question produce their own callbacks and zero cancel() calls. With no cancel callback set, every one of those paths still dismisses without throwing. It is also worth checking that the cancel button does not end up reporting twice, which would reveal a base class that routes dismiss() through cancel.

@@ -1,12 +1,16 @@
 /*
  * A bottom-anchored dialog fragment with call, question and cancel buttons that reports the first
- * two to a PopBottomOnClick callback. create stores the FragmentManager that show later needs, and
- * setOnClickListener returns the dialog so it can be chained before show. bindView makes this
+ * two to a PopBottomOnClick callback and every cancellation to an optional PopBottomOnCancel
+ * callback. A cancellation is a tap on the cancel button, a touch outside the sheet or the back
+ * key; picking call or question is not one and is never reported as such. create stores the
+ * FragmentManager that show later needs, and setOnClickListener and setOnCancelCallback return the
+ * dialog so they can be chained before show. bindView makes this
  * class the click handler for all three buttons. The getter overrides give the base dialog class
  * its dim level, gravity, layout, full screen width and cancel-on-touch-outside behaviour.
  */
 package com.app.shanjiang.retail.view;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,12 +24,21 @@
 
 public class RetailPopBottomDialog extends BaseFragmentDialog<DialogRetailPopDialogBinding> implements View.OnClickListener{
     private PopBottomOnClick onClickListener;
+    private PopBottomOnCancel onCancelListener;
     private static final int MARGIN_WIDTH = 50;
     private static final float DIM = 0.4f;
     private FragmentManager mFragmentManage;
     public interface PopBottomOnClick{
         void call();
         void question();
+    }
+
+    /**
+     * Told when the user backs out of the dialog without picking call or question, whether by the
+     * cancel button, a touch outside the sheet or the back key. Reported once per cancellation.
+     */
+    public interface PopBottomOnCancel{
+        void cancel();
     }
     public static RetailPopBottomDialog create(FragmentManager fragmentManage) {
         RetailPopBottomDialog dialog = new RetailPopBottomDialog();
@@ -77,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback that hears about cancellations. It is optional; without one a
+     * cancellation only dismisses the dialog.
+     */
+    public RetailPopBottomDialog setOnCancelCallback(PopBottomOnCancel onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -98,8 +120,25 @@
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                // The button dismisses rather than cancels, so onCancel does not run for it and
+                // the cancellation is reported here, once, before the dialog goes away.
+                notifyCancel();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs for a touch outside the sheet and for the back key, which getCancelOutside and
+        // getCancelable allow; dismiss() from the buttons does not come through here.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.cancel();
         }
     }
 
